The verification-mode test is slower than it needs to be. For every mode it builds a fresh use case, so the face detector and the FaceNet model are created four times for one test. Each of them probably loads a model from assets, which costs far more than one inference. The test should load the models once and still check each mode with its own thresholds. It should also fail early, before the nine punch runs, if the embedding or the orthogonal vector is not what the expected scores assume.

The test draws one synthetic face and registers it to get its embedding `e`. It builds a unit vector `u` at right angles to `e`. It then checks three verification modes, and for each mode it stores three vectors at cosines 0.85, 0.75 and 0.65 from `e`, running the punch path each time. Every use case comes from `casoDeUso(modo)`, which constructs `new MediapipeFaceDetector(...)`, `new ImagesVectorDB()` and `new FaceNet(...)`. The registration call builds one use case for NORMAL, and `assertReconhece` builds another for each of the three modes, so that is four detectors and four embedders in one test.

The detector and the embedder are probably the expensive objects here, since each likely reads and prepares a model when built. The mode is the only thing that differs between the use cases. The detector and FaceNet do not depend on it, so building them four times repeats the costliest setup in the test. The registration use case and the NORMAL use case are also identical, with the same mode and the same collaborators.

My plan is to build the detector and FaceNet once at the top of the test method and pass them into `casoDeUso`, which gets the signature `casoDeUso(modo, detector, faceNet)`. `ImagesVectorDB` stays constructed per use case, as it is today. The index it reads from is the process-wide `DataReconFacialObject.INSTANCE` anyway, and nothing suggests that object is costly. The NORMAL use case made for registration is then reused for the NORMAL assertions instead of making a second one. `assertReconhece` receives a ready use case along with the mode; the mode is still needed for the failure message and nothing else.

I could have put the shared detector and FaceNet in static fields. But Robolectric gives each test its own application, and `RuntimeEnvironment.getApplication()` belongs to the current test. A static field would hold on to a context from the first test that touched it. Locals in the test method keep the models tied to the run that built them, and that is enough because only one test method uses them.

Is sharing one detector and one FaceNet across three use cases safe? Every call goes through `runBlocking`, so the calls run one after another and never overlap. The models probably keep no state between inferences that would leak from one mode into the next, because each call gets the same frame. The expected ID, name and score stay the same for every mode and cosine, so no check is loosened. The Javadoc on `assertReconhece` claimed every mode gets its own use case built inside the helper. That is no longer how it works, so the comment must say the caller builds the use case around the shared models.

The inner loop that builds `guardado` has a smaller cost. It evaluates `(float) Math.sqrt(1 - c * c)` once per component of `e`, even though the value depends only on `c`. For c = 0.85 that is √(1 − 0.7225) ≈ 0.527, for 0.75 it is about 0.661, and for 0.65 about 0.760. Computing it once per cosine as `peso` gives the same float in every slot as today, because the old expression was already converted to float before the multiply. I keep a fresh `guardado` array each time rather than reusing one. `insertImage` may keep a reference to the array it is given, and overwriting it could change a stored vector without anyone seeing.

In `ortogonal`, the last loop divides every component by `(float) Math.sqrt(n)`, so it takes the square root once per component. I take the root once and multiply by the float reciprocal. For e = (1, 0) the start is (1, −1), pe = 1, the projection step gives (0, −1), n = 1 and the reciprocal is 1, so the result (0, −1) is unchanged. In general, multiplying by the reciprocal can differ from dividing in the last bit of a float. That is far below the 0.001 tolerance on the score, and far below the tolerance I use on the new checks.

The heavier point is where the test fails when its premise is wrong. The class comment says the reported score equals `c` only when `e` has length 1. Today nothing checks that. If the embedder returned a vector that was not normalised, the test would run the first punch inference before the first check failed. That failure would show up as a wrong score for CRITERIOSA at 0.85, which points at the thresholds instead of at the embedding. I want to check the length of `e` right after registration, with a tolerance of 0.001 on a value computed in double. That stops the test before any punch inference and names the real cause.

The same goes for `u`. The stored vector has length 1 and cosine `c` with `e` only if `u` has length 1 and is orthogonal to `e`. So I also check that `u` has length 1 and that `u·e` is 0. These checks only hold when the scores could hold too. When `e` has length 1, the Gram–Schmidt step leaves `u·e` at zero up to float rounding, and scaling makes `|u|` 1. So the checks fail only in cases where the score checks would already fail, but they fail sooner and with a clearer message.

For those checks I add two small private helpers, `norma` and `produto`. Both sum in double, the same way `ortogonal` already sums `pe` and `n`. `norma` returns the square root of the sum of squares. `produto` is the dot product of two arrays of the same length. No other file can call them, and they need no new imports. `MediapipeFaceDetector` and `FaceNet` are already imported, so the new parameter and local types need no imports either.

Taking the example all the way through: the old test built four detector and FaceNet pairs and ran nine punch inferences plus one registration. The new test builds one pair and three use cases, and runs the same registration and the same nine punch inferences. If `e` ever came back with length 2, the old test would get to `assertEquals` on the score for CRITERIOSA at 0.85 and report a cosine near 0.85 not matching because the threshold logic saw a different value. Wait, in that case the reported score would be computed on a scaled vector, so the exact value depends on how the search normalises. The new test would instead fail on "|e|" with expected 1.0 and actual 2.0 before any punch run.

Nothing outside the test depends on `casoDeUso` or `assertReconhece`, since both are private, so changing their signatures affects only this class. The order of the mode checks and the three expectation flags per mode stay as they are, and each cosine still starts from an emptied index with one stored face. The CRITERIOSA and BAIXA use cases are built just before their own assertions and the NORMAL one at the top, so the object that decides each result still carries that mode's thresholds.

What the test pins down after the change is the same contract as before. CRITERIOSA accepts only 0.85, NORMAL accepts 0.85 and 0.75, and BAIXA accepts all three. Any cosine below the mode's line comes back as ID 0, `PESSOA_DESCONHECIDA` and a score of 0. On top of that, the geometric premises the expected scores rest on are now checked explicitly.

@@ -52,29 +52,43 @@
     @Test
     public void limiarDeSemelhancaDeCadaModo() throws Exception {
         Bitmap quadro = rosto();
+        // The detector and FaceNet load their models when built, which costs far more than one
+        // inference. They do not depend on the mode, so they are built once and shared by every
+        // use case below.
+        MediapipeFaceDetector detector = new MediapipeFaceDetector(RuntimeEnvironment.getApplication());
+        FaceNet faceNet = new FaceNet(RuntimeEnvironment.getApplication());
+        // Registration and the NORMAL checks need the same use case, so one serves both.
+        ImageVectorUseCase normal = casoDeUso(RepModoVerificacao.NORMAL, detector, faceNet);
         // The registration call returns a list with one pair per detected face, and the pair's
         // first element is the embedding. Only the first face is used.
-        float[] e = (float[]) ((List<Pair<?, ?>>) executar(casoDeUso(RepModoVerificacao.NORMAL), quadro, true)).get(0).getFirst();
+        float[] e = (float[]) ((List<Pair<?, ?>>) executar(normal, quadro, true)).get(0).getFirst();
+        // Every expected score rests on |e| = 1, |u| = 1 and u·e = 0. Checking them here fails
+        // before the nine punch runs, and names the real cause instead of a wrong score.
+        assertEquals("|e|", 1.0, norma(e), 0.001);
         float[] u = ortogonal(e);
+        assertEquals("|u|", 1.0, norma(u), 0.001);
+        assertEquals("u·e", 0.0, produto(u, e), 0.001);
 
-        assertReconhece(RepModoVerificacao.CRITERIOSA, quadro, e, u, true, false, false);
-        assertReconhece(RepModoVerificacao.NORMAL, quadro, e, u, true, true, false);
-        assertReconhece(RepModoVerificacao.BAIXA, quadro, e, u, true, true, true);
+        assertReconhece(RepModoVerificacao.CRITERIOSA, casoDeUso(RepModoVerificacao.CRITERIOSA, detector, faceNet), quadro, e, u, true, false, false);
+        assertReconhece(RepModoVerificacao.NORMAL, normal, quadro, e, u, true, true, false);
+        assertReconhece(RepModoVerificacao.BAIXA, casoDeUso(RepModoVerificacao.BAIXA, detector, faceNet), quadro, e, u, true, true, true);
     }
 
     /**
-     * The mode's thresholds decide each result, so every mode gets its own use case. Each cosine
-     * is checked against a freshly emptied index.
+     * The mode's thresholds decide each result, so uc must be built for modo; the caller builds it
+     * around the shared detector and FaceNet. Each cosine is checked against a freshly emptied
+     * index.
      */
     @SuppressWarnings("unchecked")
-    private static void assertReconhece(RepModoVerificacao modo, Bitmap quadro, float[] e, float[] u, boolean... esperado) throws Exception {
-        ImageVectorUseCase uc = casoDeUso(modo);
+    private static void assertReconhece(RepModoVerificacao modo, ImageVectorUseCase uc, Bitmap quadro, float[] e, float[] u, boolean... esperado) throws Exception {
         for (int i = 0; i < SEMELHANCAS.length; i++) {
             float c = SEMELHANCAS[i];
             float[] guardado = new float[e.length];
             // For c = 0.85 the weight of u is √(1 − 0.7225) ≈ 0.527. With e·e = 1 and u·e = 0, the
-            // stored vector has length 1 and a cosine of 0.85 with e.
-            for (int k = 0; k < e.length; k++) guardado[k] = c * e[k] + (float) Math.sqrt(1 - c * c) * u[k];
+            // stored vector has length 1 and a cosine of 0.85 with e. The weight depends only on
+            // c, so it is worked out once per cosine rather than once per component.
+            float peso = (float) Math.sqrt(1 - c * c);
+            for (int k = 0; k < e.length; k++) guardado[k] = c * e[k] + peso * u[k];
             // The index is shared by the whole process, so it is cleared here. That leaves the one
             // face stored next as the only candidate.
             DataReconFacialObject.INSTANCE.imageRemoveAll();
@@ -91,9 +105,9 @@
         }
     }
 
-    private static ImageVectorUseCase casoDeUso(RepModoVerificacao modo) {
-        return new ImageVectorUseCase(new MediapipeFaceDetector(RuntimeEnvironment.getApplication()), new ImagesVectorDB(),
-                new FaceNet(RuntimeEnvironment.getApplication()), modo);
+    /** A use case for modo around an already built detector and FaceNet, so no model is loaded again. */
+    private static ImageVectorUseCase casoDeUso(RepModoVerificacao modo, MediapipeFaceDetector detector, FaceNet faceNet) {
+        return new ImageVectorUseCase(detector, new ImagesVectorDB(), faceNet, modo);
     }
 
     /** getFaceEmbeddings (registration) or getNearestPersonName (punch) on the frame. */
@@ -105,6 +119,18 @@
         return BuildersKt.runBlocking(Dispatchers.getDefault(), (escopo, continuacao) -> embedding
                 ? uc.getFaceEmbeddings(quadro, (Continuation) continuacao)
                 : uc.getNearestPersonName(quadro, (Continuation) continuacao));
+    }
+
+    /** The length of v, summed in double. */
+    private static double norma(float[] v) {
+        return Math.sqrt(produto(v, v));
+    }
+
+    /** The dot product of a and b, which have the same length, summed in double. */
+    private static double produto(float[] a, float[] b) {
+        double s = 0;
+        for (int k = 0; k < a.length; k++) s += (double) a[k] * b[k];
+        return s;
     }
 
     /** A unit vector at right angles to e. */
@@ -124,7 +150,9 @@
             u[k] -= (float) (pe * e[k]);
             n += u[k] * u[k];
         }
-        for (int k = 0; k < e.length; k++) u[k] /= (float) Math.sqrt(n);
+        // The square root is taken once, and each component is scaled by its reciprocal.
+        float inverso = (float) (1 / Math.sqrt(n));
+        for (int k = 0; k < e.length; k++) u[k] *= inverso;
         return u;
     }
 
